The header of the sign-in tests says a sign-in succeeds only when MainActivity is started, the token in prefs matches the token extra, and the decoded JWT holds the phone. Only the password test checks all three. Linking a phone after third-party authorization checks just the screen name and that some token and user id are stored, so a token for the wrong phone would pass. No test covers a password being set again, or a later sign-in replacing the stored token. Hold every sign-in path to the same check, and cover these two cases.

The password test spells out the sign-in success check inline. It waits for the next intent with awaitNext, asserts that the component is MainActivity, compares the "token" extra with prefs().getTOKEN(), and checks that JWTUtils.decoded of that token contains "13800000301". That is exactly the three-part rule in the file's header comment. The phone-linking half of authorizationRoutesAndLinkingAPhoneSignsIn ends with nextName(r) equal to MainActivity and then only asserts that the stored token and user id are not empty.

That weaker ending is the gap. Linking is a real sign-in: the test types the code the gateway recorded for "13800000304" and confirms. Suppose the activity stored a token minted for some other phone, or started MainActivity with a stale token extra while writing a new one to prefs. Today both assertions still pass, because a non-empty token and a non-empty user id say nothing about whose token it is. Under the full check, JWTUtils.decoded(prefs().getTOKEN()) must contain "13800000304", and the token extra on the started intent must equal what prefs hold.

Copying the three assertions into the linking test would work, but new cases need the same check, and separate copies would drift apart. I'd rather keep the rule in one private helper, assertSignedIn(Intent main, String phone). It runs the three assertions in the order the password test already uses, and that test then calls it. The helper declares throws Exception because it calls JWTUtils.decoded. The password test already declares throws Exception, most likely for decoded or awaitNext, so the helper fits the existing pattern.

For the linking test, nextName(r) returns only a class name, and I need the intent itself to read its token extra. So the test waits with awaitNext(r) and passes the result to the helper. The MainActivity check that nextName gave is still there, inside the helper. The existing assertion that both token and user id are non-empty stays as written after the helper call, so no check gets weaker. The method signature has to gain throws Exception. awaitNext probably polls for the next started activity and returns at once when one is already there, which is the case here since nextName found it right away after the click. I should confirm that in the base class, but the name and its use after an async gateway call in the password test both point that way.

The second gap is in the password path. wrongPasswordOrNoneSetIsRefused covers a wrong password and a phone with no password, but nothing shows what happens when TicketDesk.setPassword is called twice for one phone. The natural expectation is that the newer password replaces the older one. One new test sets "secret123" and then "secret456" for "13800000305". Signing in with "secret123" must then show the same refusal text the wrong-password case waits for, "账号或密码有误，请检查后重新输入". Signing in with "secret456" must pass assertSignedIn for that phone. Both passwords have the shape of the accepted ones, "secret123", "secret124" and "whatever1": nine characters mixing letters and digits. So neither trips the format check that makes "short" fail without a gateway call.

The third case is about stored state across sign-ins. If two phones sign in one after the other on the same prefs, the token from the second must replace the first. Otherwise the app would keep acting as the first user. The test sets "secret123" for "13800000306" and "13800000307" and signs both in through passwordScreen, checking each with assertSignedIn. After the second sign-in it asserts that the decoded token no longer contains "13800000306". The helper has already shown that it contains "13800000307", so the extra assertion pins down the replacement rather than just the presence.

Each test uses its own phone number, continuing the 138000003xx run the file already follows. So no case depends on gateway state left by another, even if TicketDesk keeps passwords across tests. The refusal in the changed-password case is waited for with await, like the other gateway-backed refusals, because the message appears only after the gateway answers.

Take "13800000305" with passwords set to "secret123" and then "secret456". If setPassword replaced the old password, entering "secret123" leaves tv_errpassword reading the refusal and starts nothing, and entering "secret456" starts MainActivity with a token whose decoded form holds the phone. If setPassword kept both, the "secret123" screen would never show the refusal and the await would fail, which is the point of the case.

For the linking example the outcome does not change when things are right. Typing back TicketDesk.codeSentTo("13800000304") and confirming still leads to MainActivity. The difference is that a token not bound to "13800000304", or an extra that disagrees with prefs, now fails where it passed before.

Nothing outside this test class changes. The helper is private, passwordScreen keeps its shape, and the existing tests keep every assertion they had, with the password test's three now reached through the helper.

@@ -39,14 +39,21 @@
         return a;
     }
 
+    /**
+     * Checks the three parts of a successful sign-in: MainActivity is the next screen, the token
+     * in prefs matches its extra, and the decoded JWT holds the phone.
+     */
+    private void assertSignedIn(Intent main, String phone) throws Exception {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(main.getStringExtra("token"), prefs().getTOKEN());
+        assertTrue(JWTUtils.decoded(prefs().getTOKEN()).contains(phone));
+    }
+
     @Test
     public void passwordSignsInAndOpensMain() throws Exception {
         TicketDesk.setPassword("13800000301", "secret123");
         LogAccountVerifyActivity a = passwordScreen("13800000301", "secret123");
-        Intent main = awaitNext(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(main.getStringExtra("token"), prefs().getTOKEN());
-        assertTrue(JWTUtils.decoded(prefs().getTOKEN()).contains("13800000301"));
+        assertSignedIn(awaitNext(a), "13800000301");
     }
 
     @Test
@@ -65,6 +72,26 @@
     }
 
     @Test
+    public void passwordSetAgainReplacesTheOldOne() throws Exception {
+        TicketDesk.setPassword("13800000305", "secret123");
+        TicketDesk.setPassword("13800000305", "secret456");
+        // Once the password is set again, the earlier one gets the usual refusal.
+        LogAccountVerifyActivity old = passwordScreen("13800000305", "secret123");
+        await(() -> "账号或密码有误，请检查后重新输入".equals(text(old, R.id.tv_errpassword)));
+        assertSignedIn(awaitNext(passwordScreen("13800000305", "secret456")), "13800000305");
+    }
+
+    @Test
+    public void laterSignInReplacesTheStoredToken() throws Exception {
+        TicketDesk.setPassword("13800000306", "secret123");
+        TicketDesk.setPassword("13800000307", "secret123");
+        assertSignedIn(awaitNext(passwordScreen("13800000306", "secret123")), "13800000306");
+        assertSignedIn(awaitNext(passwordScreen("13800000307", "secret123")), "13800000307");
+        // The second sign-in must overwrite the first, not leave the earlier phone's token behind.
+        assertTrue(!JWTUtils.decoded(prefs().getTOKEN()).contains("13800000306"));
+    }
+
+    @Test
     public void smsScreenLeadsToPasswordLogin() {
         LogNativeVerifyActivity a = Robolectric.buildActivity(LogNativeVerifyActivity.class).setup().get();
         click(a, R.id.tv_pass_login);
@@ -72,7 +99,7 @@
     }
 
     @Test
-    public void authorizationRoutesAndLinkingAPhoneSignsIn() {
+    public void authorizationRoutesAndLinkingAPhoneSignsIn() throws Exception {
         WaittingActivity w = Robolectric.buildActivity(WaittingActivity.class).setup().get();
         // With no extras, the waiting screen goes to authorization and authorization goes to phone
         // linking; a flag extra of false sends authorization to MainActivity instead.
@@ -91,7 +118,9 @@
         // The test types back the code the gateway actually sent, so it needs no fixed value.
         type(r, R.id.et_verify, TicketDesk.codeSentTo("13800000304"));
         click(r, R.id.btn_confirm);
-        assertEquals(MainActivity.class.getName(), nextName(r));
+        // Linking is a sign-in like the password one, so it is held to the same three checks, and
+        // the user id must be stored as well.
+        assertSignedIn(awaitNext(r), "13800000304");
         assertTrue(!prefs().getTOKEN().isEmpty() && !prefs().getUserId().isEmpty());
     }
 
